Request and response bodies always use UTF-8, whatever charset the Content-Type says. If a client posts text with a different declared charset, such as `text/plain; charset=ISO-8859-1`, every non-ASCII character arrives in the handler as a replacement character. If a handler sets a response Content-Type with a non-UTF-8 charset and returns a string, the body is still encoded as UTF-8, so the bytes do not match the label and clients show mojibake.

Both directions should follow the charset parameter of the Content-Type. UTF-8 stays the fallback when no charset is given or the named one is not supported.

Two places ignore the Content-Type charset. `Request.body()` reads all request bytes and builds a String with `StandardCharsets.UTF_8` without looking at the request's Content-Type. `Response.send` turns a non-byte-array object into bytes with `getBytes(StandardCharsets.UTF_8)`. It does this before it even checks whether a Content-Type header was set. The default it then installs, `text/html; charset=utf-8`, happens to agree with that encoding. A handler that calls `setContentType` with another charset still gets UTF-8 bytes under a label that says otherwise.

Take a request with Content-Type `text/plain; charset=ISO-8859-1` and body bytes 63 61 66 E9. Today `body()` returns "caf\uFFFD", because a lone E9 is malformed UTF-8 and the String constructor substitutes the replacement character. The original character is lost before the handler sees it.

On the response side, a handler sets `text/plain; charset=ISO-8859-1` and returns "café". `send` writes the five bytes 63 61 66 C3 A9 and reports length 5. A client that trusts the header decodes them as "cafÃ©". After the fix `body()` returns "café", and `send` writes the four bytes 63 61 66 E9 with `sendResponseHeaders(status, 4)`.

The fix is one private static helper on the outer class that takes a nullable Content-Type value and returns a Charset. Both nested classes are static members of the outer class, so a private static method there is reachable from `Request` and `Response`. Parsing lives in one spot instead of being repeated. The helper splits the value on ';' and skips the media type itself. For each later parameter it splits on the first '=' only, compares the trimmed name to "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then calls `Charset.forName`.

`forName` throws `IllegalCharsetNameException` for a malformed name, including the empty string, and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch of that type covers them without new imports. In that case the helper falls back to UTF-8, and it does the same when the header is absent or has no charset parameter. Only `java.nio.charset.Charset` needs importing. A bad or exotic charset from a client must not turn into an exception inside `body()`. Falling back to the old behaviour is the safest choice.

I considered simply searching the raw header for "charset=" with `indexOf`. That would match inside other parameter values, would not handle quoting, and would be case-sensitive unless lower-cased first. Splitting on parameters is barely longer and is correct for the shapes Content-Type actually takes. I am not trying to handle quoted parameter values that themselves contain ';'. That is very unusual for Content-Type and would need a real tokenizer.

In `send`, the order has to change. The existing default-Content-Type block moves ahead of the body conversion. The charset is then read from whatever Content-Type is in effect: the handler's own value, or the default `text/html; charset=utf-8`. The default still yields UTF-8, so handlers that never set a type see identical bytes. Handlers that set a type without a charset, such as plain `application/json`, also fall back to UTF-8 and are unchanged. Byte-array objects bypass the charset entirely, as today, and null still becomes an empty array. The 204/304/HEAD branch and the empty-body handling come after the conversion and do not change. The empty-body handling only depends on `body.length`, which now correctly reflects the encoded size.

One edge case deserves mention. `String.getBytes(Charset)` replaces unmappable characters with the charset's replacement byte, usually '?'. So a handler that labels a response ISO-8859-1 and returns characters outside that set gets question marks. That is honest with respect to the label, unlike today's mislabelled UTF-8. Likewise, the request String constructor still substitutes rather than throws on malformed input, so `body()` keeps its non-throwing contract apart from the I/O case. The caching comment in `body()` needs updating to say the bytes are decoded with the declared charset.

Tests should pin down a few cases. An ISO-8859-1 request body round-trips to "café". A quoted, mixed-case parameter such as `Charset="UTF-16LE"` is honoured. An unknown charset name and a Content-Type without parameters both decode as UTF-8. A response with a handler-set ISO-8859-1 type is four bytes long for "café". A response with no type set still gets `text/html; charset=utf-8` and UTF-8 bytes.

@@ -6,6 +6,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,34 @@
   @FunctionalInterface
   interface Handler {
     @Nullable Object handle(Request request, Response response) throws Exception;
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+   * value is absent, has no charset parameter, or names a charset that is malformed or unsupported.
+   */
+  private static Charset charsetOf(@Nullable String contentType) {
+    if (contentType == null) {
+      return StandardCharsets.UTF_8;
+    }
+    String[] params = contentType.split(";");
+    // The first element is the media type itself; parameters follow it.
+    for (int i = 1; i < params.length; i++) {
+      String[] kv = params[i].split("=", 2);
+      if (kv.length == 2 && kv[0].trim().equalsIgnoreCase("charset")) {
+        String name = kv[1].trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          // Covers both illegal and unsupported charset names.
+          return StandardCharsets.UTF_8;
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   static final class Request {
@@ -71,9 +100,12 @@
 
     final String body() {
       try {
-        // The request stream can be read only once, so the body is cached on first use.
+        // The request stream can be read only once, so the body is cached on first use. It is
+        // decoded with the charset the request's Content-Type declares, UTF-8 otherwise.
         if (body == null) {
-          body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+          body =
+              new String(
+                  exchange.getRequestBody().readAllBytes(), charsetOf(header("Content-Type")));
         }
         return body;
       } catch (IOException e) {
@@ -103,14 +135,17 @@
     }
 
     final void send(@Nullable Object object) throws IOException {
-      byte[] body =
-          object instanceof byte[] bytes
-              ? bytes
-              : object == null ? new byte[0] : object.toString().getBytes(StandardCharsets.UTF_8);
       // Defaults to UTF-8 HTML unless a handler set a type.
       if (exchange.getResponseHeaders().getFirst("Content-Type") == null) {
         exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
       }
+      // Text is encoded with the charset the Content-Type names, so the bytes match the label;
+      // a type without a charset parameter keeps UTF-8.
+      Charset charset = charsetOf(exchange.getResponseHeaders().getFirst("Content-Type"));
+      byte[] body =
+          object instanceof byte[] bytes
+              ? bytes
+              : object == null ? new byte[0] : object.toString().getBytes(charset);
       // 204, 304 and HEAD responses never carry a body, so -1 (no body) is sent.
       if (status == HttpURLConnection.HTTP_NO_CONTENT
           || status == HttpURLConnection.HTTP_NOT_MODIFIED
